The print-mode tests count black dots but never check that a rendering is strictly two-tone or that it keeps the picture's size. A mode could leave grey or off-white dots, or shift which dots are black, and the tests would still pass. Nothing checks that pure black and pure white stay solid in every mode, or that darker greys give more dots when dithered or halftoned. The trim test, the preparation test and the download test each check only part of their result. The tests should pin all of this down so regressions in the printer output are caught.

The tests judge every untrimmed rendering with blackDots, which counts only pixels equal to 0xFF000000. The header comment admits that grey output simply counts as not black. That is a blind spot. In thresholdModeIsBlackOnlyBelowTheThreshold, render of the 4 x 4 grey at threshold 128 must give 0 black dots. A broken mode that returned the grey unchanged would give exactly that, so the test would pass. The same holds for any rendering that produces opaque white with the wrong alpha, or a bitmap of some other size.

The first thing I want is a counterpart to blackDots: whiteDots, which counts exactly 0xFFFFFFFF and nothing else. With both counts I can state the real requirement of a printer rendering. Every dot is either opaque black or opaque white, so black plus white must equal width times height. I bundle that into assertTwoTone(source, rendered). It also checks that an untrimmed rendering has its source's width and height, and it returns the rendering. Returning it lets the existing assertions wrap their render calls in it without changing what they compare.

I do not want to change blackDots itself, for example into a count that tolerates near-black. The header documents its exactness, and loosening it would weaken every existing check. A separate helper keeps the current counts exact and adds a stronger condition next to them. The header comment then has to mention whiteDots and assertTwoTone, or it would describe only half of how output is judged.

In the threshold test both existing render calls go through assertTwoTone. The grey at 128 must still give 0 black dots, and now it must also give 16 white ones. At 129 it must give 16 black and 0 white.

That test also only ever uses a uniformly grey picture, so a renderer that thresholded some average of the whole image would pass it. I add a split picture. It is 4 x 4 white with its two left columns set to 0xFF7F7F7F, which is 127. At threshold 128 those 2 x 4 = 8 dots fall below and turn black, and the right half stays white. I assert the count of 8 and two sample pixels. The dot at (1,3) must be 0xFF000000 and the dot at (2,0) must be 0xFFFFFFFF. Because the channels are equal, any weighting of red, green and blue into a brightness still gives 127 for those dots and 255 for the rest.

The dithering test gets the same wrapping. The dithered count must still lie between 112 and 144 and the halftone count must still be exactly 128. On top of that, the 16 x 16 result must be 256 pure black or white dots. I merge those lines with the insertion of two new tests right after that method, because they sit within a few lines of each other.

The first new test checks ordering. Modes 10 and 20 must blacken more dots the darker the grey. I render 16 x 16 pictures filled with 0x40, 0x80 and 0xC0, that is 64, 128 and 192, at threshold 128. I require dark > mid > light for each mode. I pick strict inequalities rather than exact counts on purpose. The dithering test already shows that the dithered count is only known within a band. For halftone, only the mid-grey count of 128 is fixed by the existing test. What any correct grey-to-dots mapping must satisfy is monotonicity, and that is what I pin down. With mid-grey giving 128 halftone dots, a dark grey must give more than 128 and a light grey fewer.

The second new test covers the extremes in all three modes: 16 x 16 pure black and pure white at threshold 128. Pure black has brightness 0, which is below 128. It is also below any sensible halftone cell or dither level, so all 256 dots must be black. Pure white must give 256 white dots. In threshold mode this follows directly from the documented rule, because 0 < 128 and 255 is not below 128. For the other two modes it is the property a user relies on: solid areas print solid and blank paper stays blank. The loop over an int array calls render the same way as the existing tests do, with the mode as the second argument.

In the trim test, only the two black corners of the 3 x 3 result are checked today. A trim that cut the right size from the wrong place, or filled the box with black, could still pass. The trimmed picture spans columns 2 to 4 and rows 3 to 5 of the original. So its corner (2,0) comes from original (4,3) and its corner (0,2) from original (2,5). Both were left white, so I assert 0xFFFFFFFF at those two corners. I also assert that blackDots(trimmed) is exactly 2, which rules out any stray black inside the box.

The preparation test only uses a fully transparent picture. Its white corner shows that transparency is laid on white, but it would also pass if processBitmap simply painted everything white. I add a sibling test with an opaque black 768 x 4 picture. It is scaled by the same 384/768 = 1/2 to 384 x 2, and its corner must still read 0xFF000000. Scaling a uniform opaque colour with or without filtering keeps that colour, and drawing it over white changes nothing. This separates laying on white from overwriting. The size assertions repeat the expected 384 and 2, which follow from the same halving.

The download test checks the fetched face's width of 3 and one black pixel, but not its height. The PNG is made from filled(3, 2, ...), so the decoded bitmap must be 2 high. I add that single assertion next to the width check. The 404 case and the server shutdown in the finally block stay as they are.

To give concrete values: today, a render that returned the 4 x 4 grey unchanged would give 0 black dots at 128 and pass the first assertion. Under the new lines, assertTwoTone sees 0 black plus 0 white against 16 dots and fails. For the split picture, a correct threshold mode gives 8 black and 8 white dots. A mode that compared the average brightness instead would see (127 * 8 + 255 * 8) / 16 = 191, which is not below 128. It would give 0 black dots, and the new assertion of 8 catches it.

Nothing in ConfigRepository changes, and no existing check is dropped or widened. Every earlier assertion still compares the same value against the same expectation; some are simply wrapped so they also verify size and tone. The new helpers are static and package-visible like filled and blackDots, and they only use getPixel, getWidth and getHeight, which the file already calls, plus assertEquals and assertTrue, which are already imported.

@@ -3,7 +3,8 @@
  * here), the third is the threshold and the last flag trims white margins. It also tests
  * processBitmap and downloadBitmap. Inputs are flat ARGB pictures made by filled. Output is judged
  * by blackDots, which counts only pixels that are exactly opaque black, so any grey output counts
- * as not black.
+ * as not black, and by whiteDots, which counts only exactly opaque white; assertTwoTone requires
+ * every dot of an untrimmed rendering to be one or the other and its size to match its source.
  */
 package app.ocr2;
 
@@ -52,14 +53,49 @@
         return black;
     }
 
+    /**
+     * Only 0xFFFFFFFF counts, the counterpart of blackDots.
+     */
+    static int whiteDots(Bitmap bitmap) {
+        int white = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == 0xFFFFFFFF) white++;
+            }
+        }
+        return white;
+    }
+
+    /**
+     * A rendering without trimming keeps its source's size and holds nothing but opaque black and
+     * opaque white dots.
+     */
+    static Bitmap assertTwoTone(Bitmap source, Bitmap rendered) {
+        assertEquals(source.getWidth(), rendered.getWidth());
+        assertEquals(source.getHeight(), rendered.getHeight());
+        assertEquals(rendered.getWidth() * rendered.getHeight(), blackDots(rendered) + whiteDots(rendered));
+        return rendered;
+    }
+
     @Test
     public void thresholdModeIsBlackOnlyBelowTheThreshold() {
         ConfigRepository repository = new ConfigRepository();
         Bitmap grey = filled(4, 4, 0xFF808080);
         // Grey 0x80 is 128: against threshold 128 it is not below and stays white, while against
         // 129 it is below and all 4 x 4 = 16 dots turn black.
-        assertEquals(0, blackDots(repository.render(grey, 0, 128, false)));
-        assertEquals(16, blackDots(repository.render(grey, 0, 129, false)));
+        assertEquals(0, blackDots(assertTwoTone(grey, repository.render(grey, 0, 128, false))));
+        assertEquals(16, blackDots(assertTwoTone(grey, repository.render(grey, 0, 129, false))));
+        // Each dot is judged by itself: only the two left columns of 0x7F, that is 127, fall below
+        // 128, so 2 x 4 = 8 dots turn black and the white right half stays white.
+        Bitmap split = filled(4, 4, 0xFFFFFFFF);
+        for (int y = 0; y < 4; y++) {
+            split.setPixel(0, y, 0xFF7F7F7F);
+            split.setPixel(1, y, 0xFF7F7F7F);
+        }
+        Bitmap rendered = assertTwoTone(split, repository.render(split, 0, 128, false));
+        assertEquals(8, blackDots(rendered));
+        assertEquals(0xFF000000, rendered.getPixel(1, 3));
+        assertEquals(0xFFFFFFFF, rendered.getPixel(2, 0));
     }
 
     @Test
@@ -68,10 +104,39 @@
         Bitmap grey = filled(16, 16, 0xFF808080);
         // Half of 16 x 16 = 256 dots is 128; dithering may land anywhere from 112 to 144, while
         // halftone must give exactly 128.
-        int dithered = blackDots(repository.render(grey, 10, 128, false));
-        int halftone = blackDots(repository.render(grey, 20, 128, false));
+        int dithered = blackDots(assertTwoTone(grey, repository.render(grey, 10, 128, false)));
+        int halftone = blackDots(assertTwoTone(grey, repository.render(grey, 20, 128, false)));
         assertTrue("dithered: " + dithered, dithered >= 112 && dithered <= 144);
         assertEquals(128, halftone);
+    }
+
+    @Test
+    public void darkerGreyGivesMoreDotsWhenDitheredOrHalftoned() {
+        ConfigRepository repository = new ConfigRepository();
+        Bitmap dark = filled(16, 16, 0xFF404040);
+        Bitmap mid = filled(16, 16, 0xFF808080);
+        Bitmap light = filled(16, 16, 0xFFC0C0C0);
+        // 0x40, 0x80 and 0xC0 are 64, 128 and 192: the darker the grey, the more of the 256 dots
+        // both modes must blacken.
+        for (int mode : new int[] {10, 20}) {
+            int darkDots = blackDots(assertTwoTone(dark, repository.render(dark, mode, 128, false)));
+            int midDots = blackDots(assertTwoTone(mid, repository.render(mid, mode, 128, false)));
+            int lightDots = blackDots(assertTwoTone(light, repository.render(light, mode, 128, false)));
+            assertTrue("mode " + mode + ": " + darkDots + " > " + midDots, darkDots > midDots);
+            assertTrue("mode " + mode + ": " + midDots + " > " + lightDots, midDots > lightDots);
+        }
+    }
+
+    @Test
+    public void pureBlackAndPureWhiteStaySolidInEveryMode() {
+        ConfigRepository repository = new ConfigRepository();
+        Bitmap black = filled(16, 16, 0xFF000000);
+        Bitmap white = filled(16, 16, 0xFFFFFFFF);
+        // Whatever the mode, solid black prints all 256 dots and plain paper prints none.
+        for (int mode : new int[] {0, 10, 20}) {
+            assertEquals("mode " + mode, 256, blackDots(assertTwoTone(black, repository.render(black, mode, 128, false))));
+            assertEquals("mode " + mode, 256, whiteDots(assertTwoTone(white, repository.render(white, mode, 128, false))));
+        }
     }
 
     @Test
@@ -86,6 +151,11 @@
         assertEquals(3, trimmed.getHeight());
         assertEquals(0xFF000000, trimmed.getPixel(0, 0));
         assertEquals(0xFF000000, trimmed.getPixel(2, 2));
+        // The other two corners, (4,3) and (2,5) of the picture, were white and stay white, and
+        // no dot but the two black ones is black.
+        assertEquals(0xFFFFFFFF, trimmed.getPixel(2, 0));
+        assertEquals(0xFFFFFFFF, trimmed.getPixel(0, 2));
+        assertEquals(2, blackDots(trimmed));
     }
 
     @Test
@@ -96,6 +166,16 @@
         assertEquals(384, prepared.getWidth());
         assertEquals(2, prepared.getHeight());
         assertEquals(0xFFFFFFFF, prepared.getPixel(0, 0));
+    }
+
+    @Test
+    public void anOpaquePictureKeepsItsColourWhenScaled() {
+        // An opaque black 768 x 4 picture is halved the same way, but laying it on white changes
+        // nothing, so its corner still reads opaque black.
+        Bitmap prepared = ConfigRepository.processBitmap(new ConfigRepository(), filled(768, 4, 0xFF000000));
+        assertEquals(384, prepared.getWidth());
+        assertEquals(2, prepared.getHeight());
+        assertEquals(0xFF000000, prepared.getPixel(0, 0));
     }
 
     @Test
@@ -114,6 +194,7 @@
             String origin = "http://127.0.0.1:" + server.getAddress().getPort();
             Bitmap face = new ConfigRepository().downloadBitmap(origin + "/faces/happy.png");
             assertEquals(3, face.getWidth());
+            assertEquals(2, face.getHeight());
             assertEquals(0xFF000000, face.getPixel(1, 1));
             // Only /faces/happy.png has a context, so this path gets the server's 404 and
             // downloadBitmap returns null.
